Extension points in a child context can only pick up extensions defined in that same context. The registrar already finds extension points across the context and all of its parents. But each point's extensions are looked up in the bound factory alone, so a point can never see extension beans that a parent context defines. Add an opt-in way to let extension points also receive matching beans from the parent factories. It should be possible for all points at once or for chosen points named by bean name. Existing configurations must behave exactly as they do now.

Initialization runs in two phases. First, an anonymous DefaultListableBeanFactory is built whose getBeansOfType calls getBeansOfTypeIncludingParents on the bound factory, cast to MultiParentBeanFactory. The registrar wraps itself in an ExtensionPointInfo and runs registerExtensions over that combinator. Because getExtensionClass returns ExtensionPoint.class, every extension point bean in the bound factory and its parents arrives through register, which skips registrars and stores the rest in extensionPoints, keyed by bean name. Second, the loop over extensionPoints.values() calls registerExtensions(extensionPointInfo, m_factory), and the comment there says plainly that each collected point is searched only in the bound factory.

That asymmetry is the gap. The combinator that reaches the parents already exists and is already trusted for the first phase, but the second phase never uses it. An extension point that wants to gather contributions from a shared parent context, such as menu items or handlers defined once and reused by several children, cannot get them. The only workaround is to redefine the beans in each child.

Take a small example. A child context holds a point "menuPoint" whose extension class is some item type. The child defines one item, "childItem", and the parent defines another, "parentItem". Today menuPoint.register is called once, with "childItem", and the recorded names are {childItem}. What I want is that menuPoint is called with both "childItem" and "parentItem" when the option is on, and the recorded names then hold both. Whether both really come back depends on how getBeansOfTypeIncludingParents merges its maps, which is probably a plain union keyed by name.

I considered simply switching the second phase to the combinator for everyone. That would change behavior for every existing setup. DefaultRegistrationBeans registers this class with no properties at all, and points that today see only local beans would suddenly receive parent beans and call register for them. That is not acceptable, so the new behavior has to be opt-in and the default has to be the current one.

The next question is granularity. A single boolean, includeParentExtensions, covers the case where a context wants all of its points to see the parents. Often only one or two points should reach upward, and others deliberately stay local. So I also want a set of point bean names, parentExtensionPoints, that enables parent search per point. A point searches the parents if the boolean is set or if its bean name is in the set. Both default to off or empty, so a registrar configured as it is today behaves exactly as before.

Per-point selection needs the point's bean name at the time of the second phase. ExtensionPointInfo already has an extensionPointBeanName field with a getter and setter, but nothing ever sets it. register receives the name and puts it into the map as the key, and that name is now also stored on the info via setExtensionPointBeanName. I could instead iterate over the map's entrySet in afterPropertiesSet to get the key. Filling the existing field is simpler, though, and it keeps the decision in a small helper, searchesParents, that takes only the info. That helper also guards against a null name, since the registrar's own wrapper from the first phase is built without a name. It never reaches the loop anyway, because it is not in the map.

In afterPropertiesSet, the loop picks its source per point: the parentCombinator when searchesParents says so, otherwise m_factory as before. The combinator is already a ListableBeanFactory, so registerExtensions needs no change. The comment above the loop becomes false and must say that the bound factory is searched only unless parent extensions are enabled for all points or for that point. The header comment at the top, which says the registrar queries the bound factory for each collected point, needs the same correction. The javadoc on ExtensionPointInfo should mention that the point's own bean name now selects parent search.

A configuration-by-name feature invites typos. A name in parentExtensionPoints that matches no collected point would otherwise be silently ignored, and the point would quietly stay local. Before the second phase, I check each configured name against extensionPoints and log a warning for names that are missing. A registrar named in the set also triggers the warning, because register skips registrars and never stores them, and that is the right outcome. I chose a warning over throwing because a missing optional point should not prevent the context from starting. It is still useful to surface it. With the default empty set the check does nothing.

Destroy stays correct without changes. registerExtensions stores extensions.keySet() before calling register, whichever factory it searched. So a point that drew on the parents has the parent bean names recorded too, and destroyExtensions calls unregister for each of them. The failure path in afterPropertiesSet still calls destroy and rethrows, and that applies equally to failures during parent-sourced registration.

One constraint carries over unchanged. The combinator casts m_factory to MultiParentBeanFactory. That cast already runs unconditionally in the first phase, so a bound factory of another kind already fails there before any point could use parent search. The new option adds no new requirement on the factory type.

For the setters, setIncludeParentExtensions takes a boolean and isIncludeParentExtensions reads it back. setParentExtensionPoints accepts a Collection of names rather than a Set, so a Spring list property converts without fuss. It copies the names into a fresh HashSet, and a null argument clears them. getParentExtensionPoints returns an unmodifiable view so callers cannot change the set behind the registrar's back. These need Collections and HashSet imports; Collection and Set are already imported. The fields follow the file's m_ prefix convention for configuration state.

Edge cases I want to keep in mind. Setting both the boolean and a name is harmless, since the boolean wins. A point defined in a parent factory is collected in the first phase, as today. Without the option it still gets extensions only from the bound child factory, which is the current behavior. With the option it gets the parents' beans too, which is probably what whoever names it expects. If the same point bean name appears in several factories, the map keeps the last registration, as register's comment says, and only that point is affected by the name.

A test should pin down several things. With no configuration, the example above registers only "childItem". With includeParentExtensions set, it registers both names. With parentExtensionPoints set to {"menuPoint"}, menuPoint gets both while a second local point gets only its child beans. Destroy then unregisters "parentItem" as well. A configured name that matches nothing produces a warning but no exception, and the remaining points still initialize.

@@ -3,13 +3,17 @@
  * those registrations back again on destroy. The registrar is itself an extension point for
  * ExtensionPoint. During initialization it first runs its own register over this factory and its
  * parents, which collects every other extension point into the extensionPoints map. It then
- * queries the bound factory for each collected point's extension class. It records the bean names
+ * queries the bound factory, or the bound factory and its parents when parent extensions are
+ * enabled for all points or for that point, for each collected point's extension class. It records
+ * the bean names
  * found and passes each bean to that point. On destroy it calls unregister on each point for the
  * names recorded for it.
  */
 package com.zenrivio.orion.core.spring;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +58,14 @@
             // receives every ExtensionPoint bean found across the parents.
             registerExtensions(new ExtensionPointInfo(this), parentCombinator);
 
-            // Each collected point is searched only in the bound factory, not in the parents.
+            warnAboutUnknownParentExtensionPoints();
+
+            // Each collected point is searched in the bound factory only, unless parent extensions
+            // are enabled for all points or for this point by its bean name.
             for (ExtensionPointInfo extensionPointInfo : extensionPoints.values()) {
-                registerExtensions(extensionPointInfo, m_factory);
+                ListableBeanFactory source = searchesParents(extensionPointInfo)
+                        ? parentCombinator : m_factory;
+                registerExtensions(extensionPointInfo, source);
             }
         } catch (Exception e) {
             try {
@@ -81,6 +90,31 @@
 
         for (Map.Entry<String, Object> e : (Set<Map.Entry<String, Object>>) extensions.entrySet()) {
             ep.register(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the given point receives extensions from the parent factories as well as from
+     * the bound factory.
+     */
+    private boolean searchesParents(ExtensionPointInfo extensionPointInfo) {
+        if (m_includeParentExtensions) {
+            return true;
+        }
+        String beanName = extensionPointInfo.getExtensionPointBeanName();
+        return beanName != null && m_parentExtensionPoints.contains(beanName);
+    }
+
+    /**
+     * Names given for parent extension search that match no collected extension point are most
+     * likely misspelled; they are reported but otherwise ignored.
+     */
+    private void warnAboutUnknownParentExtensionPoints() {
+        for (String beanName : m_parentExtensionPoints) {
+            if (!extensionPoints.containsKey(beanName)) {
+                log.warn("no extension point named " + beanName
+                        + " found for parent extension search");
+            }
         }
     }
 
@@ -133,6 +167,7 @@
     	}
     	
     	ExtensionPointInfo newExtensionPointInfo = new ExtensionPointInfo(newExtensionPoint);
+    	newExtensionPointInfo.setExtensionPointBeanName(name);
     	
     	// The map is keyed by bean name; a second point under the same name replaces the earlier
     	// entry.
@@ -156,7 +191,37 @@
         }
     }
 
+    /**
+     * When set, every extension point also receives the matching beans of the parent factories,
+     * not only those of the bound factory. Defaults to false.
+     */
+    public void setIncludeParentExtensions(boolean includeParentExtensions) {
+        m_includeParentExtensions = includeParentExtensions;
+    }
+
+    public boolean isIncludeParentExtensions() {
+        return m_includeParentExtensions;
+    }
+
+    /**
+     * Bean names of the extension points that also receive the matching beans of the parent
+     * factories. Points not named here keep searching the bound factory only, unless
+     * includeParentExtensions is set. A null value clears the names.
+     */
+    public void setParentExtensionPoints(Collection<String> beanNames) {
+        m_parentExtensionPoints = new HashSet<String>();
+        if (beanNames != null) {
+            m_parentExtensionPoints.addAll(beanNames);
+        }
+    }
+
+    public Set<String> getParentExtensionPoints() {
+        return Collections.unmodifiableSet(m_parentExtensionPoints);
+    }
+
     private ListableBeanFactory m_factory = null;
+    private boolean m_includeParentExtensions = false;
+    private Set<String> m_parentExtensionPoints = new HashSet<String>();
     private Map<String, ExtensionPointInfo> extensionPoints = 
     	new ConcurrentHashMap<String, ExtensionPointInfo>();
     private static final Logger log = 
@@ -164,8 +229,8 @@
     
     
     /**
-     * Pairs an extension point with the bean names that were registered with it, for use during
-     * destroy.
+     * Pairs an extension point with its own bean name, which selects parent extension search, and
+     * with the bean names that were registered with it, for use during destroy.
      */
     private class ExtensionPointInfo {
 
